When the update server sends the APK without a Content-Length header, the in-app download shows no progress at all. The notification never changes from its initial layout, and the forced-update dialog's bar sits at zero until the installer suddenly appears. Users can't tell whether anything is happening and may give up or kill the app in the middle of a forced update.

For downloads of unknown size, the progress UI should show that data is arriving and how much has been received so far. Downloads with a known size should keep their percent display exactly as today.

The download loop in DownloadThread works out a percent from `conn.getContentLength()` as `(int)((total / (float) filesize) * 100)`. It sends message 1 only when that value is at least 2 above `downloadProgress`. When the server sends no length, `getContentLength()` returns -1. The percent is then a large negative number, so `currentProgress - downloadProgress >= 2` is never true. Message 1 is never sent.

As a result, the notification keeps the bare RemoteViews posted by startNotificationDownload, and in forced mode the ProgressBar stays at 0. The only visible change comes at the end, when message 2 cancels the notification and launches the installer.

Here is an example. With no Content-Length and 1024 bytes read, the current lines give `(int)(1024 / -1f * 100)` = -102400, which is below 0, so nothing is sent. This stays true for the whole download.

With a Content-Length of 1024000 and 512000 bytes read, the percent is 50, and that case has to keep behaving as it does now. A length of 0 is odd in a different way: the float division gives Infinity, the cast gives Integer.MAX_VALUE, and one message 1 goes out with a meaningless percent.

I want the loop to take two paths. When `filesize > 0`, it keeps the current percent computation and the 2% step untouched. Otherwise, it reports the running byte count. To support that, I keep two new fields: `downloadSize`, set from the Content-Length at the start of each run, and `downloadedBytes`, the byte count last passed to the UI. Message 1 is sent whenever `total - downloadedBytes` reaches a fixed step of 100 KB. This is the byte counterpart of the 2% rule and avoids a notify call for every 1024-byte chunk.

Both new fields are reset in `run()` right after the length is read, so a second download through the same AppUpdater starts from zero. With the new lines, a download of unknown size that reads full 1024-byte chunks sends its first message 1 after 102400 bytes, showing "100 KB". Once 1638400 bytes have arrived, it shows "1.5 MB".

The handler's case 1 then branches on `downloadSize`. For a known size it does exactly what it does now. For an unknown size in notification mode, it rebuilds the RemoteViews as before, sets the bar to indeterminate with `setProgressBar(id, 0, 0, true)`, and puts the formatted size in the text view. In forced mode it switches the ProgressBar to indeterminate and puts the size in the progress dialog's title, after the existing "Downloading..." text. The title is the only text that dialog has, and `Dialog.setTitle` is available on the `progressDialog` field. Message 4 stays as it is. For an unknown size its bar simply shows the untouched `downloadProgress`, which is what it shows today.

I considered estimating the size some other way, for example with a separate HEAD request. That adds a round trip and still fails on servers that never send a length. Showing bytes received is honest and needs nothing from the server.

The size text comes from a small private helper. It shows whole KB below 1 MB, and MB with one decimal from 1 MB up, using long arithmetic for the tenths so large files cannot overflow. This avoids pulling in a Locale import only for `String.format`.

There are a few edge cases. A Content-Length of 0 now takes the byte-count path instead of producing a huge percent, which is the more sensible result. At end of stream `total` drops by one because of the existing `total += readsize` on a -1 read; that can never cross the 100 KB step on its own, so no extra message results. Any last partial step is not shown, because message 2 follows immediately and replaces the progress UI anyway.

The new fields are written on the download thread and read on the main thread without synchronization. This matches how `downloadProgress` is already handled, and a stale read only delays a cosmetic update.

A test should pin down three things. First, with a known length the sequence of message 1 values is unchanged. Second, with no length, message 1 fires once per 100 KB step and the text reads, for example, "300 KB" at 307200 bytes. Third, `formatSize(1572864)` gives "1.5 MB".

@@ -82,6 +82,20 @@
 	 * is written.
 	 */
 	private boolean downloadCancelled = false;
+	/**
+	 * Content-Length the server reported for the APK, or 0 or less when it sent none; in that case
+	 * the handler shows the size received so far instead of a percent.
+	 */
+	private int downloadSize = -1;
+	/**
+	 * Bytes received when the UI was last told about a download of unknown size; it advances in
+	 * steps of at least SIZE_STEP.
+	 */
+	private int downloadedBytes = 0;
+	/**
+	 * Progress step, in bytes, for downloads whose size is unknown.
+	 */
+	private static final int SIZE_STEP = 100 * 1024;
     /**
      * Chooses between the modal-dialog path (process killed after install or exit) and the
      * notification path; set from the server's isforce flag or by checkLocalUpdate when appminver
@@ -301,13 +315,24 @@
 			switch (msg.what) {
 			case 1:
 				if (forceUpdate) {
-                    progressBar.setProgress(downloadProgress);
+                    if (downloadSize > 0) {
+                        progressBar.setProgress(downloadProgress);
+                    } else {
+                        // Without a known size the bar spins and the title carries the size so far.
+                        progressBar.setIndeterminate(true);
+                        progressDialog.setTitle("Downloading... " + formatSize(downloadedBytes));
+                    }
                 } else {
                     // The RemoteViews is rebuilt on every update, so each notify call carries the
                     // full current state.
                     notification.contentView = new RemoteViews(app.getPackageName(), R.layout.update_notify);// 对Notification进行修改
-                    notification.contentView.setProgressBar(R.id.updateNotifyProgress, 100, downloadProgress, false);
-                    notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, downloadProgress + "%");
+                    if (downloadSize > 0) {
+                        notification.contentView.setProgressBar(R.id.updateNotifyProgress, 100, downloadProgress, false);
+                        notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, downloadProgress + "%");
+                    } else {
+                        notification.contentView.setProgressBar(R.id.updateNotifyProgress, 0, 0, true);
+                        notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, formatSize(downloadedBytes));
+                    }
 
                     notificationManager.notify(notificationId, notification);
                 }
@@ -361,6 +386,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int filesize = conn.getContentLength();
+					downloadSize = filesize;
+					downloadedBytes = 0;
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = null;
 					try {
@@ -379,12 +406,18 @@
 					do {
 						readsize = is.read(buffer);
 						total += readsize;
-						// The percent comes from the Content-Length header; for example, 512000 of
-						// 1024000 bytes gives 50.
-						currentProgress = (int)((total / (float) filesize) * 100);
-                        //每变化2%通知一次ui
-						if(currentProgress - downloadProgress >=2){
-							downloadProgress = currentProgress;
+						if (filesize > 0) {
+							// The percent comes from the Content-Length header; for example, 512000 of
+							// 1024000 bytes gives 50.
+							currentProgress = (int)((total / (float) filesize) * 100);
+	                        //每变化2%通知一次ui
+							if(currentProgress - downloadProgress >=2){
+								downloadProgress = currentProgress;
+								handler.sendEmptyMessage(1);
+							}
+						} else if (total - downloadedBytes >= SIZE_STEP) {
+							// Without a Content-Length only the byte count can be reported.
+							downloadedBytes = total;
 							handler.sendEmptyMessage(1);
 						}
 						// End of stream is checked before writing, so the completion message 2,
@@ -514,6 +547,18 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress text, in whole KB below 1 MB and in MB with one
+	 * decimal from 1 MB up; for example, 307200 gives "300 KB" and 1572864 gives "1.5 MB".
+	 */
+	private String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10L / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		return (bytes / 1024) + " KB";
+	}
+
+	/**
 	 * Compares dot-separated segments in order and returns the sign of the first difference.
 	 * "1.10" vs "1.9" is positive, since 10 > 9 as numbers. A missing segment counts as "0", so
 	 * "1.0" equals "1". Segments that aren't numbers are compared as strings, so "0b" is greater
